On the "me" page, tapping an entry that needs an account (profile info, notices, red envelopes, cards, e-card, wallet) while logged out sends the user to registration. After they log in and come back, they land on the plain "me" page. They then have to find and tap the same entry again. Logging in should instead carry them on to the page they first asked for.

If they back out of registration without logging in, nothing should open, now or on any later visit. Entries that need no account should behave exactly as they do today.

The page guards its account-only entries with ensureLoggedIn. When App.isLoggedIn() is false, that method starts RegisterFragment with request code 101 and returns false. The caller in onClick then skips its own Navigation.startFragment call. Nothing records which entry was tapped. When the user returns, onResume only redraws from the cache and runs the two network refreshes and the badge query. The user's original intent is lost at the moment they are sent to registration. That is the gap to close.

The request code 101 suggests a result-based design: wait for a result from RegisterFragment and act on it. I don't want to depend on that. I don't know how Navigation delivers results, or whether RegisterFragment reports anything for 101. It probably doesn't in a form I can rely on. What I do know is that onResume runs when the user returns to this page, and that App.isLoggedIn() tells me the outcome. So I check the login state on resume rather than waiting for a callback. This works whether registration succeeded, was cancelled, or ended in some other way.

Next I need to decide what to remember. Storing the destination fragment class is tempting. But I don't know the exact generic parameter type of Navigation.startFragment, and a loosely typed Class field might not compile against it. The entry is already identified by the clicked view's id, because onClick switches on view.getId(). So I remember that int. When it is time to continue, I replay the same switch. This keeps each destination written in exactly one place. It also means the replay goes through the same code path as a real tap.

To make the replay possible, the switch has to be callable without a View. I move it into a private openEntry(int entryId) method. onClick becomes a one-line delegation to openEntry(view.getId()). onClick must stay public with a View parameter and keep its @OnClick annotation, because the ButterKnife binding calls target.onClick(p0). Both stay exactly as they are. The id list in the annotation does not change either.

ensureLoggedIn gains an entryId parameter. When the user is not logged in, it stores that id in a new field, mPendingEntryId, before starting registration. The method is private, so changing its signature affects only the six call sites in the switch. Each of them now passes entryId. I also rewrite its doc comment to say that it remembers the entry.

For the "nothing pending" value I use View.NO_ID. Real view ids from R are never -1, so this sentinel cannot collide with an entry. Guide, protocol and settings never call ensureLoggedIn, so they never set a pending entry. That matches the requirement that they behave as before, and the existing comment about them stays true.

A new resumePendingEntry method does the continuation. It reads the field and resets it to View.NO_ID before doing anything else. Only then, if the id was set and App.isLoggedIn() is true, does it call openEntry. Clearing first matters for two reasons. The entry can never fire twice, even if navigation causes another resume. And a user who returns without logging in loses the pending entry at once, so it won't surprise them on a later visit after they log in some other way.

I call resumePendingEntry at the end of onResume, after refreshUserInfo, refreshUserData and refreshNotifyBadge. The cached redraw and the network requests start as before. The requests are bound until DESTROY, not until pause, so they probably still complete and update the cache while the next page is on top. When the user comes back to this page, it is current.

Here is an example. A logged-out user taps the card entry. Today, ensureLoggedIn opens registration and returns false, the card case breaks, and after a successful login onResume just redraws the page. The user sees their name and balance, but no card list. With the new lines, mPendingEntryId holds R.id.card while registration is open. On return, onResume redraws and then calls resumePendingEntry. That sees the id, confirms the login, and calls openEntry(R.id.card). In that call ensureLoggedIn now returns true, and CardListFragment opens.

A second example: the user taps the wallet entry (R.id.recharge), opens registration, then backs out without logging in. Today nothing happens and nothing is remembered. With the new lines, resumePendingEntry clears the field and, since App.isLoggedIn() is false, opens nothing. Suppose the user later taps the profile info entry and logs in. The field now holds the info id, so UserInfoFragment opens, not WalletFragment. The most recent tap always wins, because each guarded tap overwrites the field.

Process recreation is the other case to cover. Registration can take a while, and the system may kill and rebuild the activity while RegisterFragment is on top. A plain field would then be lost. So I override onSaveInstanceState to write the id under a new key in the saved Bundle. I read it back at the end of onViewCreated when savedInstanceState is non-null. When the view is rebuilt from the back stack with a null bundle, the field keeps its in-memory value. This key lives only in the transient instance state and is not a stored format that anything else reads.

One thing I can't be fully sure of is how RegisterFragment is hosted. If it runs inside the same activity in a way that never pauses this fragment, onResume would not fire on return and the continuation would not happen. The behaviour would then simply match today's. It is probably a separate screen, since the other entries are opened the same way and this page's refresh-on-resume design assumes it resumes after them. That still has to be checked by hand.

A test should pin several things down. A guarded tap while logged out, followed by a logged-in resume, opens that entry's fragment once, and a second resume opens nothing. A logged-out resume opens nothing and clears the pending entry, so a later logged-in resume also opens nothing. Guide, protocol and settings taps never leave anything pending. The pending id survives a save and restore of instance state. A guarded tap while already logged in navigates immediately as before and records nothing.

@@ -91,16 +91,36 @@
 	@BindView(R.id.setting)
 	TextView mSetting;
 
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	// Id of the entry that sent the user to registration, or View.NO_ID when none is waiting.
+	private int mPendingEntryId = View.NO_ID;
+
 	/**
-	 * Returns true when logged in. Otherwise it starts RegisterFragment with request code 101 and
-	 * returns false, so the caller skips its own navigation.
+	 * Returns true when logged in. Otherwise it remembers entryId, starts RegisterFragment with
+	 * request code 101 and returns false, so the caller skips its own navigation. The remembered
+	 * entry opens on the next resume if the user comes back logged in.
 	 */
-	private boolean ensureLoggedIn() {
+	private boolean ensureLoggedIn(int entryId) {
 		if (!App.isLoggedIn()) {
+			mPendingEntryId = entryId;
 			Navigation.startFragment(this, RegisterFragment.class, 101);
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Opens the entry that sent the user to registration, once they come back logged in. Coming
+	 * back without logging in drops it, so it does not open on a later resume either.
+	 */
+	private void resumePendingEntry() {
+		int entryId = mPendingEntryId;
+		// Cleared before navigating, so the entry can never open twice.
+		mPendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && App.isLoggedIn()) {
+			openEntry(entryId);
 		}
 	}
 
@@ -223,29 +243,37 @@
 	@OnClick({R.id.info, R.id.notify, R.id.red_envelope, R.id.card, R.id.ecard, R.id.recharge, R.id.guide,
 			R.id.protocol, R.id.setting})
 	public void onClick(View view) {
-		switch (view.getId()) {
+		openEntry(view.getId());
+	}
+
+	/**
+	 * Opens the page behind the entry with the given view id. Used both for taps and for
+	 * continuing to an entry after registration.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
 			case R.id.info:
-				if (ensureLoggedIn())
+				if (ensureLoggedIn(entryId))
 					Navigation.startFragment(this, UserInfoFragment.class);
 				break;
 			case R.id.notify:
-				if (ensureLoggedIn())
+				if (ensureLoggedIn(entryId))
 					Navigation.startFragment(this, NotifyPageFragment.class);
 				break;
 			case R.id.red_envelope:
-				if (ensureLoggedIn())
+				if (ensureLoggedIn(entryId))
 					Navigation.startFragment(this, RedEnvelopeFragment.class);
 				break;
 			case R.id.card:
-				if (ensureLoggedIn())
+				if (ensureLoggedIn(entryId))
 					Navigation.startFragment(this, CardListFragment.class);
 				break;
 			case R.id.ecard:
-				if (ensureLoggedIn())
+				if (ensureLoggedIn(entryId))
 					Navigation.startFragment(this, EcardContainerFragment.class);
 				break;
 			case R.id.recharge:
-				if (ensureLoggedIn())
+				if (ensureLoggedIn(entryId))
 					Navigation.startFragment(this, WalletFragment.class);
 				break;
 			// Guide, protocol and settings open without a login check.
@@ -273,6 +301,16 @@
 		// Loads the font from assets each time the view is created; only the balance uses it.
 		Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "DIN-Medium.otf");
 		mBalance.setTypeface(typeface);
+		// Keeps a pending entry across recreation while registration is on top.
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
 	}
 
 	@Override
@@ -282,5 +320,7 @@
 		refreshUserInfo();
 		refreshUserData();
 		refreshNotifyBadge();
+		// Continues to the entry that needed a login, if the user has just logged in.
+		resumePendingEntry();
 	}
 }
